Clicking the buttons on the interaction demo screen plays animations that leave them moved, scaled, turned or faded, and nothing puts them back. The fifth button ends up almost invisible and stays that way until the screen is recreated. Please give users a way to undo this: holding any of the sixteen buttons should smoothly return all of them to the look the layout gave them, even if an animation is still running. Holding a button should then no longer trigger its click action on release. Ordinary clicks must keep doing exactly what they do now.

The click handlers on this screen treat a button's look as something to animate towards a target, and the targets are final. The clearest case is the fifth button: its handler ends with a 737 ms fade to an alpha of 0.03603947. Once that fade is over the button still takes touches, but a person can hardly see it. Nothing around that call brings the alpha back, and clicking again only asks for the same value.

The third button shows that the existing delayed resets are not the answer either. It starts a 753 ms fade toward 0.12560606, and 710 ms later a runnable on the main looper calls setVisibility(View.VISIBLE). The comment there already says this does not restore the alpha. Visibility and alpha are separate properties, so a view that is VISIBLE at 0.1256 stays dim.

What is missing is a user action that means "put it back". I want it to be separate from the click, because every click handler already has a job and clicks have to keep their present effect. A long press is the natural free gesture on a plain View, and it needs no new layout element, menu entry or string resource, so the feature stays within this class.

The first design question is whether a long press should restore only the button being held or all of them. Restoring only the held one is the narrower choice, but it fails in the case that matters most: a user who has faded a button to 0.036 has to find it before holding it. If holding any button restores all of them, a visible one is enough. So one listener is shared by the sixteen buttons, and it walks over all of them.

The second question is what to go back to. I could hard-code translation 0, scale 1, rotation 0 and alpha 1, which are the platform defaults. That would be wrong if the layout gives a button, say, an alpha of 0.8 on purpose, and I would rather not build in an assumption about the layout. Reading the six values from each view at the end of the wiring in onCreate, before any click can be delivered, gives the true starting look whatever the layout says.

Those values need somewhere to live. The class comment makes a point of handlers sharing no state through fields, and I want to keep that property for the clicks. A small private nested class, RestingLook, holds a view and its six numbers, and the array of them is a local captured by the long-press listener. The only thing added at class level is a constant for the duration, so the comment has to speak of instance fields instead of fields, and mention the one thing the long-press listener does share.

Restoring while something is still playing deserves thought. A view hands out a single ViewPropertyAnimator, and starting a new animation on a property takes that property over from the one already running. If the user clicks the fifth button and holds another one while the 737 ms fade is under way, the restore picks up the alpha wherever it has got to and heads for the captured value. The old fade does not carry on underneath.

That also settles whether to skip buttons that already look right. Comparing the current values with the captured ones and returning early seems tidy, but a fade that has been started and has not yet drawn its first frame still reports the resting alpha. Skipping at that moment would let the fade run to 0.036 straight after the user asked for a reset. So restore always starts the animation for all six properties, and for an untouched button that is an animation from a value to itself, which nobody sees.

The opposite order works too. If a click arrives during the 300 ms restore, the handler's own animate call takes over the properties it names, and the remaining ones finish returning. The click wins for what it touches, which is what a user would expect from the later action. Durations do not leak in the two handlers I touch, since the fades there set their own.

Here is the fifth button with a layout alpha of 1.0. Today, after one click it settles at 0.03603947. Holding it and letting go counts as another click, because a view without a long-click listener fires its click on release however long the press was, so the fade to 0.03603947 is simply requested again. With the new listener, the hold itself starts a 300 ms animation from 0.03603947 to 1.0, and the release does nothing.

For the third button, again from an alpha of 1.0, the delayed runnable at 710 ms leaves the alpha wherever the animations have taken it. A long press on any button afterwards brings it to the 1.0 read in onCreate. If the layout had given it 0.8, the captured value would be 0.8 and the button would return to that, where hard-coded defaults would have made it brighter than designed.

The change in the hold gesture is the one side effect a user can notice without having animated anything. Returning true from onLongClick marks the press as handled, so the click action is suppressed for that press. Returning false would let the release run the click handler, which could immediately fade the button again and undo the restore. Short clicks never reach this listener, so their handlers run as before. I leave the delayed visibility calls alone, since they concern a different property.

Recreation needs nothing extra. A new activity instance inflates its layout afresh, and the looks are captured again in its own onCreate. The listener holds the views strongly, but the views hold the listener, so they all go away together with the activity, and no task is posted to a looper by the long press that could outlive it beyond the short animation itself.

A test on a device or an emulator should click the fifth button, wait for the fade to end, long-click a different button, and check that the fifth button's alpha equals the value read before the first click. A second case should long-click during the fade and check the same final value after both durations have passed, which pins down the takeover. A third should check that performLongClick returns true on each button, and a fourth that a plain click still ends at 0.03603947. It is also worth checking once, with a layout alpha other than 1, that the captured value is the one that comes back.

@@ -2,11 +2,13 @@
  * Builds a screen of sixteen buttons and wires each one in onCreate to a click handler. The
  * handlers mix view animations, delayed visibility resets, file reads, writes and deletions under
  * the app's files directory, one-statement database writes, toasts and explicit launches of
- * activities in this package. The class declares no fields, so handlers share no state; each click
- * builds fresh File, SQLiteOpenHelper and Intent objects, and every helper and database is closed
- * in a finally block. File and database names, SQL text, toast text and target class names all
- * come from StringDecoder.decode calls. onCreate must set the content view before looking up any
- * button, then runs the date-picker chain, constructs an Initializer and shows a startup toast.
+ * activities in this package. The class declares no instance fields, so click handlers share no
+ * state; each click builds fresh File, SQLiteOpenHelper and Intent objects, and every helper and
+ * database is closed in a finally block. A long press on any button returns all sixteen to the look
+ * the layout gave them; its one listener holds the looks captured in onCreate. File and database
+ * names, SQL text, toast text and target class names all come from StringDecoder.decode calls.
+ * onCreate must set the content view before looking up any button, then wires the long press, runs
+ * the date-picker chain, constructs an Initializer and shows a startup toast.
  */
 package com.drabevo.jz.ui.viewpage.actions18;
 
@@ -37,9 +39,15 @@
 import crypto.StringDecoder;
 
 /**
- * Screen whose buttons run local database, file, animation and navigation actions.
+ * Screen whose buttons run local database, file, animation and navigation actions. Holding any
+ * button undoes what the click animations did to the look of all of them.
  */
 public class InteractionDemoActivity extends Activity {
+
+    /**
+     * Time in milliseconds that the buttons take to return to their resting look.
+     */
+    private static final long RESTORE_DURATION_MS = 300;
 
     /**
      * Last step of the picker chain that onCreate starts through runPickerSequence; it ends by
@@ -81,6 +89,33 @@
         DatePicker picker = new DatePicker(this);
         picker.setVisibility(View.VISIBLE);
         picker.setEnabled(false);
+    }
+
+    /**
+     * Makes a long press on any of the given buttons bring all of them back to the look they have
+     * at the time of this call. It must run before the first click can be delivered, so that the
+     * captured look is the one from the layout. All buttons are restored together because a faded
+     * button may be too hard to see to be pressed itself.
+     */
+    private void restoreLooksOnLongPress(View... buttons) {
+        final RestingLook[] looks = new RestingLook[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            looks[i] = new RestingLook(buttons[i]);
+        }
+        View.OnLongClickListener restoreAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (RestingLook look : looks) {
+                    look.restore();
+                }
+                // Marks the press as handled; otherwise the release would also run the button's
+                // click handler, which could start the next animation right away.
+                return true;
+            }
+        };
+        for (View button : buttons) {
+            button.setOnLongClickListener(restoreAll);
+        }
     }
 
     /**
@@ -204,7 +239,7 @@
                 // ViewPropertyAnimator.
                 thirdButton.animate().alpha(0.12560606f).setDuration(753).start();
                 // Runs on the main looper 710 ms later and sets the button back to VISIBLE; it
-                // does not restore the alpha.
+                // does not restore the alpha, which only a long press on one of the buttons does.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override public void run() {
                         thirdButton.setVisibility(View.VISIBLE);
@@ -289,6 +324,8 @@
                 // shutdown does not wait: the submitted task still runs to completion, after which
                 // the pool's threads end.
                 exec.shutdown();
+                // Leaves the button almost invisible, though it still takes touches; a long press
+                // on any button brings it back.
                 fifthButton.animate().alpha(0.03603947f).setDuration(737).start();
             }
         });
@@ -674,6 +711,14 @@
             }
         });
 
+        // No click can arrive before onCreate returns, so the looks captured here are still the
+        // ones from the layout.
+        restoreLooksOnLongPress(
+                firstButton, secondButton, thirdButton, fourthButton,
+                fifthButton, sixthButton, seventhButton, eighthButton,
+                ninthButton, tenthButton, eleventhButton, twelfthButton,
+                thirteenthButton, fourteenthButton, fifteenthButton, sixteenthButton);
+
         // Runs after every listener is wired, creating the three pickers of the chain in one call.
         runPickerSequence();
         // Constructed after all listeners are set; the instance is not kept.
@@ -682,4 +727,50 @@
         Toast.makeText(this, getString(R.string.vypanzwazvlizjamrkwjtrbzm), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The position, scale, rotation and alpha a button had when this object was built, together
+     * with the button itself. These are the properties that the click animations change.
+     */
+    private static final class RestingLook {
+
+        private final View button;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float alpha;
+
+        /**
+         * Reads the values from the button rather than assuming the platform defaults, since the
+         * layout may set its own.
+         */
+        RestingLook(View button) {
+            this.button = button;
+            translationX = button.getTranslationX();
+            translationY = button.getTranslationY();
+            scaleX = button.getScaleX();
+            scaleY = button.getScaleY();
+            rotation = button.getRotation();
+            alpha = button.getAlpha();
+        }
+
+        /**
+         * Animates the button back to the captured values, taking over from any animation still
+         * running on it. There is no early return for a button that already looks right, because
+         * an animation that has just started may not have changed any value yet.
+         */
+        void restore() {
+            button.animate()
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .rotation(rotation)
+                    .alpha(alpha)
+                    .setDuration(RESTORE_DURATION_MS)
+                    .start();
+        }
+    }
+
 }
